The folder behind a type code is worked out separately in every upload, download and display method, and the copies have drifted apart. Loading an image as a bitmap with the covers code, 7, looks in the image stories folder, while the other image loaders look in covers, so the cover is not found. A covers code should lead to the covers folder there too, and the meaning of the codes should be settled in one place so the methods cannot disagree by accident. Every other code must keep resolving to the folder it does today in each method.

The type code is a bare integer, and each method that needs a folder, except `uploadMessage` with its `if`, turns it into one with its own `when`. I count five of these: `uploadFile`, `downloadFileToTemp`, `loadImageWithoutCache`, `loadImage` and `loadImageToBitmap`. They share most of their branches, but not all, and nothing in the code says which differences are meant and which are slips.

One difference is a slip as far as I can judge. `loadImageToBitmap` handles 0, 1, 3 and 6 and sends everything else to `mImagesStoriesFolder`. The two loaders that draw into an `ImageView` handle the same codes plus 7, which goes to `mCoversFolder`. The comment on the bitmap method even admits that a covers code falls through to image stories. Uploading and downloading with 7 both use the covers folder, so an object stored as a cover is found by every reader except this one.

Take a name of "abc.jpg" and a type of 7. Under the present lines, `loadImage` asks for "abc.jpg" under `mCoversFolder`, and `loadImageToBitmap` asks for "abc.jpg" under `mImagesStoriesFolder`. Unless a story happens to have the same name, the second request fails, and since the placeholder doubles as the error image, the caller just sees the placeholder. With the new lines both calls resolve through `imageFolder(7)`, which returns `mCoversFolder`, and the bitmap loader asks for the same object as the other two.

The smallest repair is one more branch in `loadImageToBitmap`. It would cure the symptom and leave the cause, which is that the same knowledge is written out five times. The next folder or code would again have to be added in several places, and a forgotten branch does not fail loudly: the `else` quietly picks a story folder. I would rather gather the mapping now, while the set of codes is still small enough to check by eye.

I do not want one single function for all methods, though. The leftover codes really do mean different things by operation. An unknown code is a video story when uploading or downloading and an image story when displaying, which makes sense because the display methods cannot show a video file in the same way. Code 5 goes to image stories on download, but on upload it falls to video stories. Folding these into one table would change where files are written or read, and that is not wanted here.

So I split the mapping along the line the code already draws. `sharedFolder` knows the four codes that all these methods agree on once the covers slip is mended: 0, 1, 3 and 7. It returns null for anything else. Then `uploadFolder`, `downloadFolder` and `imageFolder` each try the shared codes first and finish with their own short `when`. The differences between the operations end up next to each other, each with a sentence saying what it adds.

The three image loaders all go through `imageFolder`. That is the part that removes the slip for good, because there is no longer a separate bitmap mapping that could lack a case. Its own branch covers 6 for message images and falls back to `mImagesStoriesFolder`, which is what the image loaders do today.

For downloads, the case to watch is 8, which adds a subfolder named after `name`. With a name of "clip" the present code gives `mVideosStoriesFolder.child("clip")`, and `downloadFolder(8, "clip")` gives the same reference. That is why this function takes the name as well as the type. It is also still called before the `isOnline` check and outside the `try`, so if `child` ever rejects a name, the exception surfaces where it does now.

For uploads, code 4 stays with image stories and any other unshared code, 2 for instance, stays with video stories. The lookup remains inside the `isOnline` branch, just before `putFile`, so the order of work and the route of any error are the same. The upload callers I know of, for user info and profile settings, pass 0 and therefore land in `mProfileFolder` as before.

I also give the codes names as private constants, since a list of bare numbers is what made the missing 7 easy to overlook. They are for this class only. Callers keep passing plain integers, no public signature changes, and the call sites for `loadImage`, `loadImageWithoutCache` and `downloadFileToTemp` compile as they stand. Offering the constants or an enum to callers could be worthwhile, but it would spread into the view models and is a separate decision.

One asymmetry remains that I leave alone on purpose. A download with 6 goes to video stories, although 6 means message images when displaying. It may be another slip, but the image viewer passes its type straight through to the download, and I would have to check which codes and names it really sends before moving that. Keeping it as it is, with the fallback spelled out beside the display mapping, at least makes the oddity easy to find.

`uploadMessage` stays out of the shared mapping as well. Its type 1 means an audio recording, as the conversation screen's call with a .3gp name confirms, whereas 1 means thumbnails elsewhere. Sending it through `sharedFolder` would put recordings among the thumbnails. I therefore word the comments so that they name this method as the exception.

Two comments would become false and need to change with the code. The overview says that each method maps the codes slightly differently, which no longer describes the structure, and the note on `loadImageToBitmap` describes the very fall-through that goes away. The descriptions of individual codes beside the upload and download mappings move along with the branches they explain.

A test should pin the mapping as a table of operation, code and resulting storage path. The row that changes is the bitmap load with 7, which should match the path used by `loadImage` with 7. The remaining rows guard against accidents: 5 and 2 for both upload and download, 8 with its subfolder, and 6 and an unknown code for display. I also want to check whether any caller passes 7 to the bitmap loader while storing its file among the stories; that is unlikely, but it is the only usage that would notice the change unfavourably.

@@ -1,7 +1,9 @@
 /*
  * Builds Firebase Storage references for a fixed folder tree and uses them to upload, download and
- * display media. An integer type code chosen by each caller selects the folder, and each method
- * maps the codes slightly differently. Uploads and downloads first check connectivity, start a
+ * display media. An integer type code chosen by each caller selects the folder. The profile,
+ * thumbnails, collections and covers codes mean the same in every method but uploadMessage, which
+ * has codes of its own; the remaining codes depend on whether a file is uploaded, downloaded or
+ * displayed. Uploads and downloads first check connectivity, start a
  * Firebase task, and report back through the listeners passed in. Image display goes through
  * Glide, which loads straight from a StorageReference. The class holds no mutable state: all
  * references are built once in the constructor from the application context and the default
@@ -117,22 +119,7 @@
         try {
             if (uri != null) {
                 if (isOnline) {
-                    // Type codes: 0 profile, 1 thumbnails, 3 collections, 7 covers, 4 image
-                    // stories. Any other code, e.g. 2, lands in videos/stories/<name>.
-                    val folderToRoot = when (type) {
-                        0 ->
-                            mProfileFolder
-                        1 ->
-                            mThumbnailsFolder
-                        3 ->
-                            mCollectionsFolder
-                        7 ->
-                            mCoversFolder
-                        4 ->
-                            mImagesStoriesFolder
-                        else -> mVideosStoriesFolder
-                    }
-                    val reference = folderToRoot.child(name)
+                    val reference = uploadFolder(type).child(name)
                     val uploadTask = reference.putFile(uri)
                     pListener?.let { uploadTask.addOnProgressListener(it) }
                     uploadTask
@@ -211,27 +198,7 @@
         progressListener: ((FileDownloadTask.TaskSnapshot) -> Unit)? = null,
         downloadCompleted: (Task<FileDownloadTask.TaskSnapshot>, File) -> Unit
     ) {
-        // This mapping adds code 5, which also goes to image stories. Code 8 adds a subfolder
-        // named after name, so it reads videos/stories/<name>/<name>.<ext> when downloadName is
-        // null.
-        val folder: StorageReference =
-            when (type) {
-                0 ->
-                    mProfileFolder
-                1 ->
-                    mThumbnailsFolder
-                3 ->
-                    mCollectionsFolder
-                7 ->
-                    mCoversFolder
-                4 ->
-                    mImagesStoriesFolder
-                5 ->
-                    mImagesStoriesFolder
-                8 ->
-                    mVideosStoriesFolder.child(name)
-                else -> mVideosStoriesFolder
-            }
+        val folder = downloadFolder(type, name)
 
         if (isOnline) {
             try {
@@ -275,19 +242,7 @@
         placeholder: Int = R.color.colorSilver
     ) {
         if (name != null) {
-            val ref: StorageReference = when (type) {
-                0 ->
-                    mProfileFolder
-                1 ->
-                    mThumbnailsFolder
-                3 ->
-                    mCollectionsFolder
-                6 ->
-                    mImageMessagesFolder
-                7 ->
-                    mCoversFolder
-                else -> mImagesStoriesFolder
-            }.child(name)
+            val ref = imageFolder(type).child(name)
             Glide.with(imageView.context)
                 .load(ref)
                 .placeholder(placeholder)
@@ -304,19 +259,7 @@
     fun loadImage(imageView: ImageView, name: String?, type: Int, placeholder: Int = R
         .color.colorSilver) {
         if (name != null) {
-            val ref = when (type) {
-                0 ->
-                    mProfileFolder
-                1 ->
-                    mThumbnailsFolder
-                3 ->
-                    mCollectionsFolder
-                6 ->
-                    mImageMessagesFolder
-                7 ->
-                    mCoversFolder
-                else -> mImagesStoriesFolder
-            }
+            val ref = imageFolder(type)
             Glide.with(imageView.context)
                 .load(ref.child(name))
                 .placeholder(placeholder)
@@ -332,7 +275,7 @@
     }
 
     /**
-     * This mapping has no case for 7, so a covers code falls through to image stories. The
+     * Same folder mapping as loadImage, so a covers code loads from images/covers. The
      * placeholder is also used as the error image.
      */
     fun loadImageToBitmap(
@@ -344,17 +287,7 @@
         target: CustomTarget<Bitmap>
     ) {
         if (name != null) {
-            val ref = when (type) {
-                0 ->
-                    mProfileFolder
-                1 ->
-                    mThumbnailsFolder
-                3 ->
-                    mCollectionsFolder
-                6 ->
-                    mImageMessagesFolder
-                else -> mImagesStoriesFolder
-            }
+            val ref = imageFolder(type)
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the final
             // cropped size rather than being cut off by a later crop.
             Glide.with(context)
@@ -414,7 +347,59 @@
             )
     }
 
+    /**
+     * Folders whose code means the same for uploads, downloads and display. Any other code gives
+     * null, because its meaning depends on the operation. uploadMessage has its own codes and
+     * does not use this mapping.
+     */
+    private fun sharedFolder(type: Int): StorageReference? = when (type) {
+        TYPE_PROFILE -> mProfileFolder
+        TYPE_THUMBNAILS -> mThumbnailsFolder
+        TYPE_COLLECTIONS -> mCollectionsFolder
+        TYPE_COVERS -> mCoversFolder
+        else -> null
+    }
+
+    /**
+     * Adds code 4 for image stories. Any other code, e.g. 2, lands in videos/stories/<name>.
+     */
+    private fun uploadFolder(type: Int): StorageReference = sharedFolder(type) ?: when (type) {
+        TYPE_IMAGE_STORIES -> mImagesStoriesFolder
+        else -> mVideosStoriesFolder
+    }
+
+    /**
+     * Adds codes 4 and 5, which both go to image stories. Code 8 adds a subfolder named after
+     * name, so a download reads videos/stories/<name>/<name>.<ext> when it has no explicit
+     * download name. Any other code goes to video stories.
+     */
+    private fun downloadFolder(type: Int, name: String): StorageReference =
+        sharedFolder(type) ?: when (type) {
+            TYPE_IMAGE_STORIES, TYPE_IMAGE_STORIES_DOWNLOAD -> mImagesStoriesFolder
+            TYPE_VIDEO_STORIES_NESTED -> mVideosStoriesFolder.child(name)
+            else -> mVideosStoriesFolder
+        }
+
+    /**
+     * Used by every method that displays an image. Adds code 6 for message images; any other
+     * code goes to image stories.
+     */
+    private fun imageFolder(type: Int): StorageReference = sharedFolder(type) ?: when (type) {
+        TYPE_IMAGE_MESSAGES -> mImageMessagesFolder
+        else -> mImagesStoriesFolder
+    }
+
     companion object {
+        // Type codes passed in by callers, except those of uploadMessage
+        private const val TYPE_PROFILE = 0
+        private const val TYPE_THUMBNAILS = 1
+        private const val TYPE_COLLECTIONS = 3
+        private const val TYPE_IMAGE_STORIES = 4
+        private const val TYPE_IMAGE_STORIES_DOWNLOAD = 5
+        private const val TYPE_IMAGE_MESSAGES = 6
+        private const val TYPE_COVERS = 7
+        private const val TYPE_VIDEO_STORIES_NESTED = 8
+
         // Storage folder names
         private const val PROFILE = "profile"
         private const val COLLECTIONS = "collections"
